A component that starts listening for activity lifecycle events only after a screen is already showing gets no word of that screen. The first thing it hears is the pause or stop of an activity it was never told had started, so any foreground state or started count it keeps is wrong from the outset. We want a supported way to register a listener at any time, from any thread or from inside another listener's callback, that also brings it up to date with the currently resumed activity. Listeners registered the existing way must behave as before.

The tracker forwards each event to whatever sits in `callbacks` at that moment and keeps no memory of it. In `dispatchResumed` the monitor on the list is taken and the entries are walked, but nothing in that block notes which activity has just been resumed. A listener that joins the list a moment later has missed the event for good, and the tracker has nothing to tell it.

Take a listener that counts started activities, beginning at 0, and joins while a main screen is already resumed. Today the next events it receives are the pause and then the stop of that screen, so its count goes from 0 to -1. With a catch-up it hears `onActivityStarted` and `onActivityResumed` for that screen on joining, the count becomes 1, and the later stop brings it back to 0. That is the gap I want to close.

The first need is a record of the resumed activity. `activityRef` looks tempting, but it is a public field that other code probably writes, and its declaration does not promise that it means "resumed right now". I prefer a private field, `resumedActivity`, that only the two relevant dispatchers write. It has to be a `WeakReference`, because this object lives as long as the process and must not keep a finished screen in memory.

The record is set in `dispatchResumed` inside the same synchronized block as the walk and before the empty-list check, so it is kept even when nobody is listening yet, which is exactly the case that matters. Sharing the monitor also means a registration sees either the state before the whole event or the state after it. A listener therefore cannot receive one resume both live and as a replay.

`dispatchPaused` clears the record, but only when it still points at the activity being paused. Recent Android versions can keep two activities of one app resumed side by side. If A resumes, then B resumes, then A pauses, the record holds B, the comparison with A fails, and B stays recorded. Clearing unconditionally would lose B although it is still in front. The price of a single record is that only the most recently resumed activity is replayed, which I accept for a small addition.

For the replay itself I send started and then resumed. Resumed alone would leave the counting listener at -1 after the stop. I leave out created, because that callback carries the saved-state bundle, which is not kept. Passing null would make a restored screen look like a fresh one. A listener that needs creation events still has to register before the activity is created, and the comment on the new method should say so.

Threading decides the shape of the method. Lifecycle listeners expect the main thread, so a replay must not run on whichever thread happens to register. `mainHandler` is already there for this, so a call from another thread posts the whole registration, not just the replay. Adding at once and replaying later would let a live event arrive in between, out of order. The consequence is that such a caller cannot assume the listener is in place when the call returns, and the documentation has to state it.

The less obvious case is a registration made from inside a callback. The monitor is reentrant, so it does not stop the same thread from growing the list while the dispatcher's iterator is still walking it. The next step of that iterator then throws `ConcurrentModificationException`, which the dispatch catches and prints, and the remaining listeners miss the event. I use `Thread.holdsLock` on the list to recognise this and post the registration there too. The posted run starts without the monitor, so it cannot keep reposting itself. Posting always would be simpler, but an early caller on the main thread could then miss a creation event that a direct add would have caught.

A listener that throws during its replay gets the treatment that dispatches already give: the exception is printed and goes no further. It is added before the replay, so it stays registered. Code that adds to the public list directly sees no difference, since the walk and its order are untouched. The record only fills from events that reach the tracker, so a screen resumed before `initialize` runs remains unknown until it next resumes.

Tests should pin down a registration with a resumed activity, which gives started then resumed exactly once, and one after the pause, which gives nothing. They should also cover A resumed, B resumed, A paused, where the replay names B. One more should register from within `onActivityResumed` and check that the other listeners still get that event and that the newcomer is caught up once the main looper runs. A last one should register from a background thread and assert that the replay arrives on the main thread.

@@ -6,7 +6,8 @@
  * monitor; they then walk a snapshot of the references set. The public fields activeCount,
  * foreground and locked are shared state that other classes read and write; StartupTask reads the
  * first and last and resets foreground. Every dispatch catches Exception and only prints the stack
- * trace.
+ * trace. dispatchResumed and dispatchPaused also keep a record of the resumed Activity, which
+ * addCallbacks replays to a callback that registers late.
  */
 package com.belrenor.appcontext;
 
@@ -66,6 +67,12 @@
     public Context appContext;
     public volatile WeakReference activityRef;
     /**
+     * The Activity most recently resumed and not yet paused, or null. Read and written only while
+     * holding the monitor of callbacks, and weak so that this singleton does not keep a screen
+     * alive.
+     */
+    private WeakReference<Activity> resumedActivity;
+    /**
      * Volatile so that double-checked locking in getInstance never hands out a partly constructed
      * tracker.
      */
@@ -86,6 +93,42 @@
         return instance;
     }
 
+    /**
+     * Adds acb to callbacks and, if an Activity is resumed at that moment, replays
+     * onActivityStarted and onActivityResumed for it, so a late listener starts from the right
+     * state. onActivityCreated is not replayed, because the saved-state Bundle is not kept. The
+     * replay always runs on the main thread. When called from another thread, or from inside a
+     * callback, the registration is posted to the main looper and takes effect after this method
+     * returns.
+     */
+    public final void addCallbacks(final Application.ActivityLifecycleCallbacks acb) {
+        // Already holding the monitor means a dispatch further up this stack is walking the list,
+        // and growing the list now would break that walk.
+        if (Looper.myLooper() != Looper.getMainLooper() || Thread.holdsLock(this.callbacks)) {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    addCallbacks(acb);
+                }
+            });
+            return;
+        }
+
+        try {
+            synchronized (this.callbacks) {
+                this.callbacks.add(acb);
+
+                Activity activity = this.resumedActivity == null ? null : this.resumedActivity.get();
+                if (activity != null) {
+                    acb.onActivityStarted(activity);
+                    acb.onActivityResumed(activity);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void dispatchStopped(LifecycleTracker tracker, Activity activity) {
         try {
             // Iteration holds the list's monitor, so code that changes the list under the same
@@ -225,11 +268,14 @@
     }
 
     /**
-     * Same shape as dispatchStopped, forwarding onActivityResumed.
+     * Same shape as dispatchStopped, forwarding onActivityResumed, but first records the Activity
+     * for addCallbacks.
      */
     public static void dispatchResumed(LifecycleTracker tracker, Activity activity) {
         try {
             synchronized (tracker.callbacks) {
+                tracker.resumedActivity = new WeakReference<Activity>(activity);
+
                 if (!tracker.callbacks.isEmpty()) {
                     Iterator iterator = tracker.callbacks.iterator();
 
@@ -258,11 +304,17 @@
     }
 
     /**
-     * Same shape as dispatchStopped, forwarding onActivityPaused.
+     * Same shape as dispatchStopped, forwarding onActivityPaused, but first drops the record made
+     * by dispatchResumed.
      */
     public static void dispatchPaused(LifecycleTracker tracker, Activity activity) {
         try {
             synchronized (tracker.callbacks) {
+                // Another Activity may have resumed in the meantime; its record has to survive.
+                if (tracker.resumedActivity != null && tracker.resumedActivity.get() == activity) {
+                    tracker.resumedActivity = null;
+                }
+
                 if (!tracker.callbacks.isEmpty()) {
                     Iterator iterator = tracker.callbacks.iterator();
 
